The hidden-album grid forgets where the user was. When the grid is set up again, it gets a fresh layout manager and starts from the top. When the column setting changes, only the span count is swapped and the visible rows drift. After a reload, such as one that follows hiding or deleting an image, nothing pins the row on screen either. A repeat setup also stacks a second spacing decoration on the first. The grid should keep the first visible row in view through all of these, and keep a single spacing decoration.

Today setUpAdapter builds a new GridLayoutManager from AppConfig.imageColumn every time it runs. The comment above the adapter block says that on a repeat call the adapter and its selection survive while the layout manager is replaced. A newly built layout manager knows nothing of the old scroll state. So a repeat call shows the grid from position 0 again, even though the images and the selection are unchanged. The same call also runs recyclerView.addItemDecoration(new GridSpacingDecoration(activity, adapter)) unconditionally. Nothing removes the previous decoration, so each repeat adds another one, and the spacing offsets probably add up.

onColumnsRefresh calls layoutManager.setSpanCount(AppConfig.imageColumn) and nothing more. The span-size lookup reads the live span count, so headers still span the full width. But the item that was at the top of the screen is not kept there. Changing the number of columns changes which row each position falls in, and usually the cell height too, so the view lands somewhere the user did not choose.

onDataLoaded hands the new list straight to adapter.setData. That list is grouped, so headers and images are mixed together. setData probably swaps the whole list, and whether the grid then holds its place depends on how the adapter notifies the view. The page does not pin anything itself. This reload is the path that runs after images leave the album, so that is when a jump hurts most.

All three problems come from the same missing piece. The page never records which row the user is looking at before it changes the grid, and never puts that row back afterwards. So I want one small mechanism that the three places share. It needs a remembered anchor position and pixel offset, a helper that captures them from the current layout manager, and a helper that applies them to whatever layout manager is current and then clears them. The anchor position starts at RecyclerView.NO_POSITION, which needs an import of RecyclerView next to the existing GridLayoutManager import.

I considered keeping the old layout manager on a repeat call and only changing its span count. That would preserve scroll state for free. But the existing comment treats replacing the layout manager as intended, and reloadData plus the rebuilt span lookup may depend on a fresh manager. I also considered saving and restoring the layout manager's instance state. That restores scroll only, does nothing for reloads or for the list shrinking, and gives no control over the offset after a column change. An explicit position and offset, clamped against the adapter's item count, covers all three paths in the same way.

Capturing uses findFirstVisibleItemPosition, findViewByPosition and getDecoratedTop minus getPaddingTop. The offset is measured the way scrollToPositionWithOffset interprets it, from the padded top edge to the decorated top of the item. If nothing is laid out, as on the first load, capture does nothing, and restore then does nothing either. One rule matters here. Capture must not overwrite an anchor that is still waiting to be applied. Without that rule, a repeat setUpAdapter whose reload finishes before the new manager has scrolled would capture position 0 from the new manager and lose the real anchor.

Restoring clamps the anchor to the last position, so a reload that removes images cannot aim past the end. If the adapter is still empty, restore keeps the anchor for the next load instead of dropping it. scrollToPositionWithOffset only records a pending position that the next layout applies. So it is safe to call right after setData, before the RecyclerView has laid out the new items.

In setUpAdapter, capture has to happen before the layoutManager field is reassigned, while the old manager still holds the on-screen children. The restore goes after the adapter and decoration are in place and before reloadData. A repeat call then shows the right rows at once, without waiting for the load. On the first call the field is null, so capture returns early and restore finds no anchor to apply, so first-time behaviour does not change. In the same method the decoration is kept in a field, and the old one is removed before the new one is added. Repeated setups then leave exactly one decoration.

For column changes, the offset is the weak point. Suppose the anchor row was scrolled 40 pixels off the top with four columns. Three columns give taller cells, so the same -40 offset is merely inaccurate. Six columns give shorter cells, and a large negative offset could hide the anchor row completely. So onColumnsRefresh captures the anchor, forces the offset to 0, changes the span count, and restores. The anchor row then sits fully at the top. If the span count already equals AppConfig.imageColumn, the method returns early. GridLayoutManager ignores an equal span count anyway, so this only avoids a needless scroll.

onDataLoaded keeps its empty check first. An empty list still finishes the activity before anything else happens, so the "last image removed closes the screen" behaviour is unchanged. Otherwise it captures, calls setData and setEmptyView as before, and restores. No public method changes its signature or return value. The selection calls, getImages and getSelectedImages are untouched, and the constructor that AlbumPrivacyActivity calls with itself and an album name stays as it is.

Here is a worked example with four columns, assuming a header at position 0 followed by images. Positions 1–4, 5–8 and 9–12 then form rows, and suppose the user has scrolled so that position 9 is first visible, its decorated top at -40 and no top padding. Under the present code, a repeat setUpAdapter shows position 0 at the top. Under the new code, the anchor is 9 with offset -40, and the new manager is asked for position 9 at -40, so the same row sits where it was. If the user then switches to three columns, the rows become 1–3, 4–6 and 7–9. The anchor is 9 with offset 0, so the row holding 7–9 lands flush at the top, with image 9 in its last cell. Today the grid keeps whatever scroll offset it had, which now falls on a different set of images.

A shrinking reload works like this. The anchor is position 40, and after some images are hidden the new grouped list has 30 items. The anchor is clamped to 29, so the grid shows the end of the list instead of asking for a position that no longer exists.

Tests should pin down several things: that a second setUpAdapter leaves exactly one item decoration on the RecyclerView, and that after a second setUpAdapter the first visible position matches the position before it. They should also check that a column change from four to three keeps the anchor item in the first visible row. Two more checks: a reload that shrinks the list below the anchor lands on the last item, and an empty reload still finishes the activity. A first load with nothing on screen should start at position 0 as it does now.

The class comment is updated to describe the kept position and the single decoration. The repeat-call comment and the column comment are updated to match what those paths now do.

@@ -5,13 +5,16 @@
  * AlbumPrivacyActivity the selector's listener before calling reloadData. loadData queries the
  * repository for the album path and groups the result by the current setting, and onDataLoaded
  * expects that list. The selection, select-all and column calls all act on the one adapter and
- * layout manager; those that check for null may safely run before setUpAdapter.
+ * layout manager; those that check for null may safely run before setUpAdapter. Replacing the
+ * layout manager, changing the column count or reloading the data keeps the first visible row in
+ * view, and a repeat setUpAdapter swaps the spacing decoration rather than stacking another one.
  */
 package app.gallery.album2;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.adapter.ImageGridAdapter;
 import app.gallery.album.AlbumHelper;
@@ -31,12 +34,22 @@
 
     private ImageGridAdapter adapter;
 
+    private GridSpacingDecoration spacingDecoration;
+
+    /** Adapter position of the first visible row, to bring back after the grid changes. */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels from the padded top of the list to the decorated top of that row. */
+    private int anchorOffset;
+
     public PrivacyAlbumPage2(BaseActivity activity, String albumPath) {
         super(activity, albumPath);
     }
 
     @Override
     protected void setUpAdapter() {
+        // Taken from the old layout manager, if any, while it still holds the rows on screen.
+        rememberAnchor();
         layoutManager = new GridLayoutManager(activity, AppConfig.imageColumn);
         recyclerView.setLayoutManager(layoutManager);
         // The lookup reads adapter and layoutManager when each position is measured, not when it
@@ -49,7 +62,7 @@
             }
         });
         // On a repeat call the adapter and its selection survive while the layout manager is
-        // replaced.
+        // replaced; the row remembered above is scrolled back into view on the new one.
         if (adapter == null) {
             adapter = new ImageGridAdapter(activity, null);
             adapter.setSlidingSelectLayout(slidingSelectLayout);
@@ -58,7 +71,12 @@
             // ClassCastException.
             adapter.getSelector().setListener((AlbumPrivacyActivity) activity);
         }
-        recyclerView.addItemDecoration(new GridSpacingDecoration(activity, adapter));
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(activity, adapter);
+        recyclerView.addItemDecoration(spacingDecoration);
+        restoreAnchor();
         reloadData();
     }
 
@@ -81,8 +99,12 @@
             activity.finish();
             return;
         }
+        // Remember the row on screen before the new list replaces the old one, so a reload after
+        // images leave the album does not jump back to the top.
+        rememberAnchor();
         adapter.setData(list);
         recyclerView.setEmptyView(emptyView);
+        restoreAnchor();
     }
 
     @Override
@@ -95,9 +117,16 @@
     @Override
     public void onColumnsRefresh() {
         if (layoutManager != null) {
-            // Only the span count changes; headers follow because getSpanSize asks for the live
-            // count.
+            if (layoutManager.getSpanCount() == AppConfig.imageColumn) {
+                return;
+            }
+            rememberAnchor();
+            // Cell heights change with the column count, so the old offset no longer fits; the
+            // anchor row is brought fully to the top instead.
+            anchorOffset = 0;
+            // Headers follow the new span count because getSpanSize asks for the live count.
             layoutManager.setSpanCount(AppConfig.imageColumn);
+            restoreAnchor();
         }
     }
 
@@ -137,4 +166,41 @@
             adapter.exitSelectMode();
         }
     }
+
+    /**
+     * Records the first visible row and how far its top sits from the top of the list, unless an
+     * earlier anchor is still waiting to be applied. Does nothing while no rows are on screen,
+     * such as before the first load.
+     */
+    private void rememberAnchor() {
+        if (layoutManager == null || anchorPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorPosition = first;
+        anchorOffset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current layout manager back to the recorded anchor and clears it. The position
+     * is clamped to the last item when the list has shrunk; while the adapter is empty the anchor
+     * is kept for the next load.
+     */
+    private void restoreAnchor() {
+        if (layoutManager == null || adapter == null || anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, count - 1), anchorOffset);
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
 }
